A single dropped connection ends a whole multi-page download today. If fetching the page list or downloading one page throws an `IOException`, that exception goes straight to the caller, even when a second try a moment later would work. Whoever builds the downloader should be able to set how many times such a step is tried and how long to wait between tries, with the wait growing each time. Values that make no sense should be rejected. A cancelled task must not start another try. Code that sets nothing must see today's behaviour.

`attemptInvoke` launches one coroutine per page and calls `downloadPage(page, tempDir)` exactly once in each, after checking `isCancelled(task.id)`. Its KDoc says that it rethrows any failure, so one page that throws fails the whole call. The page list has the same weakness, because `fetchPageNames(task.url)` is called once and its result goes directly into `mapIndexed`. The more pages an item has, the more likely it is that one brief network fault spoils the run.

The setting belongs on the constructor. How patient the downloader should be depends on the environment it runs in, not on a single task, and the class already receives its dispatcher there. A new parameter on `attemptInvoke` or `downloadAndStore` would also break existing code, since Java classes in the program call both methods with a fixed argument list. The provider builds `PageDownloader(api, dispatcher, context)` in Kotlin, so two trailing parameters with defaults leave that call valid. I name them `maxAttempts`, with a default of 1, and `retryDelayMillis`, with a default of 1000.

The caller could wrap its own `downloadPage` lambda in a loop instead, but that would not help the page list, which this class fetches itself. One private helper, `retryOnIOException`, can serve both steps. It takes the task id, the `isCancelled` lambda and a suspending block, and it returns the block's result. That lets the page list pass through it as a `List<String>`, while a page download simply yields `Unit`.

I retry on `IOException` only. It covers timeouts and broken connections, and a parsing bug or an illegal state would most likely fail the same way again. The narrow catch also matters for coroutines: `CancellationException` is not an `IOException`, so cancelling the surrounding scope passes through the helper untouched. The cost is that some lasting faults, such as a full disk, are also `IOException`s and use up their attempts before they surface. With a small limit I accept that. An HTTP error on the page list also arrives as an `IOException` from `fetchPageNames`, so it is retried too. That helps with a server that is briefly overloaded and wastes a few requests on a missing page, and I state it in a comment at that call.

Take three pages where page 2 throws a `SocketTimeoutException` on its first try and would succeed on the next. Under the present lines, `downloadPage` runs once for page 2 and the exception leaves `attemptInvoke`. With `maxAttempts` at 3 and `retryDelayMillis` at 1000, the helper catches the exception, waits 1000 ms and calls `downloadPage` again for page 2. That call returns, and the download carries on as if nothing had happened.

If page 2 fails every time with the same settings, the waits are 1000 ms and then 2000 ms, because the delay is multiplied by the attempt number. The third exception is rethrown as it is, so the caller gets the same kind of failure as now, about three seconds later. With the defaults, `attempt >= maxAttempts` is already true after the first failure. The exception is rethrown at once, with no wait and no additional call to `isCancelled`.

Cancellation needs two checks in the helper. One comes right after the failure, so that a cancelled task does not sit through a pointless wait. The other comes after the delay, because the user may cancel during it. In both cases I rethrow the caught exception rather than skip the page quietly. A page that fails on a cancelled task already surfaces its exception today, and the page list has no sensible value to return in its place. The KDoc of `attemptInvoke` says that cancellation is checked just before a page starts, so it has to mention the check before each retry as well.

The retry sits inside `semaphore.withPermit`, so a page keeps its permit while it waits. Releasing it would let later pages run into what is probably the same outage, and would change the order in which pages finish. For the page list, only the fetch goes inside the helper. `insertPages(created)` stays outside, so a repeated fetch cannot store the same pages twice.

A retry calls `downloadPage` again for the same page and directory, so that lambda has to tolerate a partial file left by the failed attempt. It probably does, since resuming a download raises the same question, but this should be checked before anyone raises the limit. The constructor also has to reject a `maxAttempts` below 1 and a negative delay, because either one is a configuration mistake that would otherwise pass unnoticed.

Tests should pin down that a page failing once succeeds with a limit of 2, and that a page failing every time is called exactly `maxAttempts` times before its last exception comes out. They should also cover a task cancelled during the wait, which must get no further call, and an `IllegalStateException`, which must not be retried. One test with the default constructor should confirm a single call per page, and another that `insertPages` runs once when the first list fetch fails and the second works.

@@ -19,6 +19,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -28,18 +29,30 @@
 import storage.FileUtils
 
 /**
- * Keeps no mutable state, so each call depends only on its arguments and the three constructor
- * dependencies.
+ * Keeps no mutable state, so each call depends only on its arguments and the constructor values.
+ *
+ * maxAttempts is how often one network step, the page list or a single page, may run before its
+ * IOException counts as a failure. The default of 1 means no retry. retryDelayMillis is the wait
+ * before the second attempt, and each later wait is longer by the same amount.
  */
 class PageDownloader(
     @JvmField val api: PageApi,
     private val dispatcher: CoroutineDispatcher,
-    private val context: Context
+    private val context: Context,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     /**
-     * Returns whatever onComplete returns, and rethrows any failure. Cancellation is checked per
-     * page just before it starts, so a page already running still finishes.
+     * Returns whatever onComplete returns, and rethrows any failure. A page that throws an
+     * IOException is tried again until maxAttempts is used up. Cancellation is checked per page
+     * just before it starts and again before each retry, so an attempt already running still
+     * finishes.
      */
     suspend fun attemptInvoke(
         task: DownloadTask,
@@ -66,7 +79,11 @@
                     launch {
                         semaphore.withPermit {
                             if (!isCancelled(task.id)) {
-                                downloadPage(page, tempDir)
+                                // The permit is kept while waiting for a retry, so a later page
+                                // does not take this page's place.
+                                retryOnIOException(task.id, isCancelled) {
+                                    downloadPage(page, tempDir)
+                                }
                             }
                         }
                     }
@@ -82,6 +99,30 @@
         }
     }
 
+
+    /**
+     * Runs block and repeats it after an IOException, up to maxAttempts runs in total. The last
+     * IOException is rethrown when no attempt is left or the task is cancelled. Every other
+     * exception, coroutine cancellation included, passes straight through.
+     */
+    private suspend fun <T> retryOnIOException(
+        taskId: String,
+        isCancelled: (String) -> Boolean,
+        block: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || isCancelled(taskId)) throw e
+                delay(retryDelayMillis * attempt)
+                // The task can be cancelled during the wait, and then no further attempt starts.
+                if (isCancelled(taskId)) throw e
+            }
+            attempt++
+        }
+    }
 
     suspend fun downloadAndStore(
         task: DownloadTask,
@@ -129,7 +170,12 @@
             } else {
                 // Page numbers are 1-based, so the third parsed name gets number 3, and ids stay
                 // null until insertion.
-                val created = fetchPageNames(task.url).mapIndexed { i, name ->
+                // fetchPageNames reports an HTTP error as an IOException, so that is retried too.
+                // Only the fetch is repeated, which keeps pages from being inserted twice.
+                val names = retryOnIOException(task.id, isCancelled) {
+                    fetchPageNames(task.url)
+                }
+                val created = names.mapIndexed { i, name ->
                     DownloadPage(null, task.id, name, i + 1, 0, 0, 0, null, 0, 0L, 0L)
                 }
                 val ids = insertPages(created)
